The notice strip starts flipping as soon as it is created, before any notice exists. It keeps flipping even when only one notice is bound, so that single title plays its slide-in again on every flip. There is also no way to take notices away. Binding an empty list leaves the old titles and the icon showing, so a strip whose notices have expired keeps advertising them.

The strip should only move when it holds two or more notices. An empty list should clear it and hide the icon. Tests need a way to check how many notices are shown.

Today `bindLinearLayout` inflates the title layout, looks up `notic_icon` and `viewFlipper`, sets the `slide_in_up` in-animation and calls `viewFlipper.startFlipping()` straight away. The constructors run it, so the flipper's timer is already going while the flipper has no children. Later, `bindNotices` removes all children and adds one underlined title per poster. It never touches the flipping state again.

That leaves two visible problems. The first is the single-notice case. A flipper with one child still flips, and wrapping around to the same index runs the in-animation on the child that is already showing. Take a list with one poster titled "Maintenance tonight". Under the present lines the icon becomes visible and the flipper holds one child. Because flipping started at construction, that one title slides up again at every interval. Nothing new appears; the strip just twitches. Under the new lines the same call leaves one still title.

The second problem is the empty list. The javadoc says plainly that an empty list leaves the previous notices and icon as they were, and the code matches: the whole body sits inside `if(!ads.isEmpty())`. Suppose the strip showed three notices and the server now returns none. Today the three stale titles stay, the icon stays visible, and the flipper keeps cycling them. A caller has no way to empty the strip short of removing the view. After the change, the same empty list leaves zero children, a hidden icon and a stopped flipper.

The fix that follows from the code is to stop treating flipping as a one-time setup step. The flipper's state should follow the number of bound notices. I take the `startFlipping()` call out of `bindLinearLayout` and leave a comment saying that flipping waits for notices. A small private helper, `updateFlipping`, runs after each bind. It starts the flipper when it holds more than one child and is not already flipping. It stops the flipper when there is one child or none and it is flipping. Checking `isFlipping()` first means a rebind from three notices to four does not restart the schedule needlessly.

I considered a lighter route: keep starting the flipper in the constructor and simply stop it when the count is one. That still leaves the timer running over an empty flipper until the first bind. It also splits the decision between two methods. Deciding in one place, after the children are known, is simpler to reason about and to test.

For the empty case I add a public `clearNotices()`. It stops the flipper, removes all children and sets the icon to `GONE`. `bindNotices` calls it from a new `else` branch, so an empty list now clears rather than being ignored. This is a deliberate behaviour change, and the javadoc on `bindNotices` has to say so, since its current sentence would become false. `GONE` is my guess at the icon's resting state. `bindNotices` switches it to `VISIBLE`, which suggests the layout probably starts it hidden, but that still has to be checked against the layout file. Making the method public lets a caller clear the strip directly, without building an empty list first.

`clearNotices` has the same precondition as `bindNotices`. `bindLinearLayout` returns early off the main thread, so both fields stay null and either method would fail. I keep the same contract and state it in the method's comment rather than quietly swallowing the call. Adding a guard here would hide the threading mistake rather than fix it, and it is not what this change is about.

For tests I add `getNoticeCount()`, which returns the flipper's child count. It returns 0 when the layout was never inflated, so it is safe to call even in the off-main-thread case. The existing test only constructs the view from an activity, and that keeps compiling and behaving the same. The one difference is that the freshly built view is no longer flipping. Nothing in that construction depended on that.

Edge cases. A rebind that shrinks from several notices to one: `removeAllViews` runs while the flipper may still be flipping, the single title is added, then `updateFlipping` sees one child and stops it. A rebind that grows from one to two: the helper starts flipping at that point. Several empty lists in a row are harmless, because stopping an already stopped flipper and removing children from an empty one do nothing. An empty list before any bind simply hides the icon and leaves the flipper idle, which matches the fresh state.

The click handling is untouched. Each child still opens its URL through `ArticleBrowserActivity.openBrowserActicity` with the `context` handed to `bindNotices`. The HTML underline wrapping is also unchanged, and so is the order of children, which follows the list.

The comments need care. The file header currently ends with "Flipping starts before any notice is bound," which becomes false. It also says only `bindNotices` depends on the main-thread inflation, and that now applies to `clearNotices` as well. I rewrite that header and adjust the class javadoc to say the titles cycle only when there is more than one. The comment before the loop about removing old children so a rebind replaces the notices stays true.

A test should pin down four things. A new view reports zero notices and its flipper is not flipping. Binding one poster gives a count of 1 with flipping off. Binding two gives 2 with flipping on. Then binding an empty list gives 0, flipping off, and the icon gone. A further case binds three and then one, and checks that flipping stops again.

@@ -1,8 +1,9 @@
 /*
- * The constructors inflate the title layout once and start the flipper. bindNotices later replaces
- * the flipper's children with one underlined title per poster. bindNotices depends on
- * bindLinearLayout having run on the main thread, because otherwise notic_icon and viewFlipper
- * stay null. Flipping starts before any notice is bound.
+ * The constructors inflate the title layout once. bindNotices later replaces the flipper's
+ * children with one underlined title per poster, and an empty list clears them and hides the
+ * icon again. bindNotices and clearNotices depend on bindLinearLayout having run on the main
+ * thread, because otherwise notic_icon and viewFlipper stay null. The flipper only runs while it
+ * holds more than one notice, so an empty or single-notice strip stays still.
  */
 package com.yx.tqyj.view;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Header strip that inflates its own layout and cycles notice titles in a ViewFlipper, each
- * opening its URL in ArticleBrowserActivity.
+ * Header strip that inflates its own layout and cycles notice titles in a ViewFlipper once it
+ * holds more than one, each title opening its URL in ArticleBrowserActivity.
  */
 public class PublicNoticeView extends LinearLayout  {
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * An empty list leaves the previous notices and icon as they were.
+     * Replaces the shown notices with one title per poster. An empty list clears the notices and
+     * hides the icon, the same as clearNotices.
      */
     public void bindNotices(Context context, List<MyAdBean.PostersBean> ads){
         // ads must not be null, since isEmpty is called on it directly.
@@ -87,6 +89,39 @@
                 });
                 viewFlipper.addView(convertView, lp);
             }
+            // A single notice has nothing to flip to, so the flipper only runs for two or more.
+            updateFlipping();
+        } else {
+            clearNotices();
+        }
+    }
+
+    /**
+     * Removes every notice, hides the icon and stops the flipper. Like bindNotices, this needs
+     * bindLinearLayout to have run on the main thread.
+     */
+    public void clearNotices() {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        notic_icon.setVisibility(GONE);
+    }
+
+    /**
+     * Returns how many notices the flipper holds, or 0 if the layout was never inflated.
+     */
+    public int getNoticeCount() {
+        return viewFlipper == null ? 0 : viewFlipper.getChildCount();
+    }
+
+    // Runs the flipper only while there is more than one notice. With a single child, every
+    // flip would replay the in animation on that same title.
+    private void updateFlipping() {
+        if (viewFlipper.getChildCount() > 1) {
+            if (!viewFlipper.isFlipping()) {
+                viewFlipper.startFlipping();
+            }
+        } else if (viewFlipper.isFlipping()) {
+            viewFlipper.stopFlipping();
         }
     }
 
@@ -104,6 +139,6 @@
         notic_icon =  scrollTitleView.findViewById(R.id.notic_icon);
         viewFlipper = scrollTitleView.findViewById(R.id.flipper_scrollTitle);
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_up));
-        viewFlipper.startFlipping();
+        // Flipping waits for bindNotices, which starts it once there are two or more notices.
     }
 }
